When the sign-up page fails, the web client hides it and calls the host's `onReceivedError()`, which takes no arguments. A dropped connection, an HTTP 503 and a certificate problem therefore look identical, and the host cannot choose a fitting message or decide whether a retry makes sense.

Let a host optionally learn what failed: whether it was a load, HTTP or SSL failure, the URL, and the numeric code where the platform supplies one. The host should have this before the existing callback fires. Which failures hide the page must not change, and hosts that don't ask for the details should need no changes.

The client has three places where it gives up on the sign-up page: `onReceivedError` with a request, `onReceivedHttpError` and `onReceivedSslError`. Each one calls `stopLoading()`, sets the view to `View.INVISIBLE` and calls `urlLoadingCallback.onReceivedError()`. That last call carries no arguments, so everything the platform said about the failure is dropped at exactly the point where the host takes over. The two request-based handlers do log the URL, but a log entry does not help a screen that has to decide what to show the user.

The information is already in the handlers' parameters. `WebResourceError` has `errorCode`, `WebResourceResponse` has `statusCode`, and `SslError` has both `primaryError` and `url`. For the first two handlers the URL comes from the request. So nothing new has to be tracked between callbacks. The need is only a path from these parameters to the host.

The obvious path would be to give `ShouldOverrideUrlLoadingCallback.onReceivedError()` some parameters. I reject that because the interface is declared elsewhere and probably has other implementers, all of which would have to change for a need that belongs to this sign-up client. An optional last constructor parameter, `pageFailureListener`, defaulting to null, follows the pattern that `screenCaptureListener` already sets here. `MemberWebviewFragment` constructs this client, and because the new parameter comes last and has a default, that call compiles and behaves as it does today.

The listener receives one small value, `PageFailure`, with a kind, a URL and a code. The kind is necessary because the three code ranges mean different things: load errors use the negative `ERROR_` constants of `WebViewClient`, HTTP uses status codes, and SSL uses the small constants of `SslError`. A bare integer would leave the host guessing which range applies. I nest `PageFailure` and `FailureKind` in the client, since they describe only what this client reports, and I pass the platform codes through unchanged instead of inventing a mapping that would lose detail.

The order of the two notifications matters. If the listener ran after `onReceivedError()`, a host that shows its error screen from the existing callback would have to show it first and correct it afterwards. With the listener first, the host can keep the reason and read it when the familiar callback arrives. I therefore put the sequence into one private function, `failPage`: stop, hide, tell the listener, call the callback. Keeping three copies of a four-step order would invite one of them to drift, and the existing comment about `INVISIBLE` keeping the layout space belongs next to the line it explains, so it moves there too.

Take a main-frame load that fails because the host name cannot be resolved, where `errorCode` is -2. Under the present lines the view is stopped and hidden, and the host gets `onReceivedError()` with nothing attached. Under the new lines the same view calls happen, then a configured listener gets `PageFailure` with kind `LOAD`, the request's URL and code -2, and then `onReceivedError()` runs. A main-frame response with status 503 gives the host the same bare call today. With the listener it arrives as kind `HTTP` with code 503, so a message such as "try again later" becomes possible.

Now take an image on the page that answers with 404. Its request is not for the main frame, so the condition is false, the page stays visible and no callback fires. That has to hold for the new listener as well, and it does, because `failPage` is called inside the same condition. SSL is different: its handler has no frame check, so any SSL error hides the page today and will continue to do so. The URL reported there comes from the `SslError`, and it may belong to a subresource and not to the page itself. I say so in the documentation of `url` so that a host does not treat it as the page address.

The handler parameters are nullable, so the details can be too. If `error` or `errorResponse` is null, the code is null, and a null `SslError` also leaves the URL null. The page is still hidden and both notifications still go out, because a missing detail is no reason to skip the failure handling. A null request continues to be ignored by the first two handlers, as the condition already demands.

One point needs checking against the build settings. `WebResourceError.errorCode` exists from API level 23. The platform only calls this overload from that level on, so reading it is safe at run time, but lint may ask for an annotation if the minimum SDK is lower.

Tests should pin down one failure of each kind with its URL and code, and that the listener runs before `onReceivedError()`. A subresource load error and a subresource 404 should notify nobody and leave the view visible. An `SslError` should report its own URL and primary error. Finally, a client built without the listener should still stop and hide the view and call `onReceivedError()` exactly once per failure.

@@ -3,6 +3,8 @@
  * page. Load errors, HTTP errors and SSL errors are each logged or passed to the base client. The
  * page is then stopped and hidden, and the URL-loading callback's onReceivedError is called.
  * Resource errors and HTTP errors do this only for the main frame, while any SSL error does it.
+ * An optional failure listener gets the kind, URL and code of the failure just before that
+ * callback.
  */
 package com.telvilia.mobile.platform.member.webview.view
 
@@ -24,8 +26,26 @@
 class SignUpFirstMemberWebviewClient(
     private val context: Context,
     private val urlLoadingCallback: ShouldOverrideUrlLoadingCallback,
-    private val screenCaptureListener: IScreenCaptureListener? = null
+    private val screenCaptureListener: IScreenCaptureListener? = null,
+    private val pageFailureListener: ((PageFailure) -> Unit)? = null
 ) : CoupangWebviewClient(context) {
+
+    /**
+     * The error callback that made the client hide the page.
+     */
+    enum class FailureKind { LOAD, HTTP, SSL }
+
+    /**
+     * Describes why the page was hidden. Details the platform did not supply are null.
+     */
+    data class PageFailure(
+        val kind: FailureKind,
+        // For SSL this is the URL of the SslError, which may belong to a subresource.
+        val url: String?,
+        // LOAD: a WebViewClient ERROR_ constant, HTTP: the status code, SSL: the primary error
+        // of the SslError.
+        val code: Int?
+    )
 
     /**
      * Does not call the base client, so the legacy error path does nothing here.
@@ -44,11 +64,11 @@
         // "null".
         WebViewLogger.recordEvent(WebViewEvent.Error, request?.url.toString())
         // Only a main-frame failure hides the page; a broken image or script leaves it visible.
-        // INVISIBLE keeps the view's layout space.
         if (request != null && request.isForMainFrame) {
-            view?.stopLoading()
-            view?.visibility = View.INVISIBLE
-            urlLoadingCallback.onReceivedError()
+            failPage(
+                view,
+                PageFailure(FailureKind.LOAD, request.url?.toString(), error?.errorCode)
+            )
         }
     }
 
@@ -61,9 +81,10 @@
         // Same main-frame rule as load errors, applied to HTTP error responses.
         WebViewLogger.recordEvent(WebViewEvent.Error, request?.url.toString())
         if (request != null && request.isForMainFrame) {
-            view?.stopLoading()
-            view?.visibility = View.INVISIBLE
-            urlLoadingCallback.onReceivedError()
+            failPage(
+                view,
+                PageFailure(FailureKind.HTTP, request.url?.toString(), errorResponse?.statusCode)
+            )
         }
     }
 
@@ -71,9 +92,7 @@
         // The base client runs first with the handler. Then any SSL error, whatever the frame,
         // stops, hides and reports.
         super.onReceivedSslError(view, handler, error)
-        view?.stopLoading()
-        view?.visibility = View.INVISIBLE
-        urlLoadingCallback.onReceivedError()
+        failPage(view, PageFailure(FailureKind.SSL, error?.url, error?.primaryError))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -93,4 +112,16 @@
         // Runs after the base client on every history update, so capture mode follows each page.
         screenCaptureListener?.updateScreenCaptureMode(url)
     }
+
+    /**
+     * Stops and hides the page, then reports the failure. The listener runs before the
+     * URL-loading callback, so the host knows the reason when onReceivedError is called.
+     */
+    private fun failPage(view: WebView?, failure: PageFailure) {
+        view?.stopLoading()
+        // INVISIBLE keeps the view's layout space.
+        view?.visibility = View.INVISIBLE
+        pageFailureListener?.invoke(failure)
+        urlLoadingCallback.onReceivedError()
+    }
 }
